The viewer panel can show either a channel's full viewer list or the limited one, but the view model only offers them as two separate streams and has no notion of which one is on screen. A screen with a "show all / show less" control has to swap its own observers and remember the choice across a configuration change. Let the view model hold that choice and offer a single viewer stream that follows it, starting with the limited list. The UI must also be able to read the choice. The existing streams and calls must keep working unchanged.

The view model presents the repository's listing as parallel streams: the full list, the limited list and the network state. dataSourceWithLimit, for example, is a switchMap over listing that returns it.dataSourceWithLimit(). Each stream is fine on its own, but nothing records which of the two lists the user is looking at. A screen that wants to expand a short list into the complete one must therefore remove its observer from one LiveData, attach it to the other, and keep a flag of its own.

That flag is the awkward part. If it lives in a fragment or activity, it is lost when the screen is recreated after a rotation unless the screen saves it, whereas a ViewModel survives that. The choice is also purely presentation state about this listing, so this class is the natural owner. I want one boolean held here, one stream that follows it, and a few plain functions that change it.

For the stream I use the tool the class already relies on. visibleViewers is a Transformations.switchMap whose source is viewerListExpanded instead of listing, and it returns dataSource when the flag is true and dataSourceWithLimit when it is false. I considered a MediatorLiveData fed by both lists, but that would keep both of them active whenever the panel is visible, only to discard the values of one. With switchMap, visibleViewers observes only the chosen list, so a collapsed panel does not activate the full list through this stream.

The starting value has to be false, so that the panel opens on the limited list. I pass it to the MutableLiveData constructor, which means the first observer of visibleViewers is connected to a list immediately, without an earlier call to any function. The mutable object stays private as _viewerListExpanded, and the UI receives it typed as LiveData<Boolean>. A button can choose its label from that, while every write still goes through the view model.

Take a panel that observes dataSourceWithLimit today and whose user taps "show all". Under the present lines the tap changes nothing in the view model, and the fragment has to start observing dataSource itself. Under the new lines the panel observes visibleViewers, the tap calls toggleViewerList(), the value goes from false to true, and the same observer starts receiving dataSource. A second tap takes the value from true back to false, and the observer follows dataSourceWithLimit again. During a switch, visibleViewers keeps its last list until the newly chosen source emits, so the screen is not handed an empty list in between.

Repeated requests need a little care. Calling expandViewerList() twice would make a bare assignment send true to the observers of viewerListExpanded a second time, which could replay an animation for no reason. The private helper therefore compares the current value first and assigns only on a real change. The assignment uses value and not postValue, because these functions answer taps on the main thread and toggleViewerList() must read the result of the previous call.

Existing callers are unaffected. The panel fragment and the two stream-ended activities call deleteAllItems and setChannelId on this view model, and none of those calls touches the new flag. I deliberately do not collapse the list when the channel id is set: that would add a main-thread requirement to a call that only passes through to the repository, and a screen probably serves a single channel anyway. The header comment says that each public stream follows a part of the listing, which stops being true, so it has to describe the new stream as well.

A test should use a fake repository whose two lists are distinguishable and observe visibleViewers. It should pin down that the limited list arrives first, that expanding delivers the full one, and that collapsing returns to the limited one. It should also check that a second expandViewerList() gives observers of viewerListExpanded no extra emission, and that setting a channel id leaves the choice as it was. The choice is not written to saved state, so it starts collapsed again after process death, which I consider acceptable for a panel.

@@ -1,14 +1,18 @@
 /*
  * Exposes a channel's paged viewer list to the streamer panel. The repository's listing is wrapped
- * in LiveData, and each public stream uses switchMap to follow the matching part of that listing:
+ * in LiveData, and three public streams use switchMap to follow the matching part of that listing:
  * the full list, the limited list and the network state. A private stream follows the boundary
- * callback. setChannelId, deleteAllItems and removeViewer pass straight through to the repository.
+ * callback. A further public stream, visibleViewers, follows the limited list while the viewer list
+ * is collapsed, which is how it starts, and the full list while it is expanded. setChannelId,
+ * deleteAllItems and removeViewer pass straight through to the repository and leave that choice
+ * as it is.
  * When the view model is cleared, the boundary callback's cleared hook runs if a callback has been
  * emitted.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.streamerPanel.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -41,6 +45,14 @@
     val dataSourceWithLimit: LiveData<PagedList<StreamViewer>> = Transformations.switchMap(listing) {
         it.dataSourceWithLimit()
     }
+    // whether the UI shows the full list (true) or the limited one (false).
+    private val _viewerListExpanded = MutableLiveData(false)
+    val viewerListExpanded: LiveData<Boolean> = _viewerListExpanded
+
+    // the list to show right now. Only the chosen list is observed through this stream.
+    val visibleViewers: LiveData<PagedList<StreamViewer>> = Transformations.switchMap(viewerListExpanded) { expanded ->
+        if (expanded) dataSource else dataSourceWithLimit
+    }
     // expose the network request state to the UI.
     val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) {
         it.networkState()
@@ -56,6 +68,24 @@
             it.boundaryCallback()
         }
     }
+    // show the full list in [visibleViewers].
+    fun expandViewerList(){
+        updateViewerListExpanded(true)
+    }
+    // show the limited list in [visibleViewers].
+    fun collapseViewerList(){
+        updateViewerListExpanded(false)
+    }
+    // switch to the other list, for a single "show all / show less" control.
+    fun toggleViewerList(){
+        updateViewerListExpanded(_viewerListExpanded.value != true)
+    }
+    private fun updateViewerListExpanded(expanded:Boolean){
+        // skip an unchanged choice, so that observers are only told about real switches.
+        if (_viewerListExpanded.value != expanded) {
+            _viewerListExpanded.value = expanded
+        }
+    }
     fun deleteAllItems(){
         streamViewersRepository.deleteAllItems()
     }
